Redirecting a request to its new domain depends on how the host is capitalised: a mapped host written with a capital letter is not recognised, and the request still goes to the old domain. The mapping table is also shared by all requests yet rewritten in full for each one, which is wasted work and unsafe when requests run in parallel. Hosts should match whatever their letter case, and the table should be set up once and stay fixed while requests are served. Every URL that is redirected today must give the same result, and unmapped URLs must still pass through.

The lookup today is an exact string comparison. getMappedUrl builds findKey from url.getProtocol(), "://" and url.getHost(), then asks domainMap whether it contains that text. java.net.URL lowers the scheme when it parses, but it returns the host as it was written. All the keys in populateDomainMap are lower case, so a host with one capital letter misses. Host names are not case sensitive, so that miss is wrong, and it is silent: the request simply goes on to the old domain.

A concrete input shows it. For http://Pay.Source-Domain.example/v1/order?id=7, findKey is "http://Pay.Source-Domain.example", containsKey is false and resultValue stays the source URL. With the host lowered before the lookup, the key is "http://pay.source-domain.example", the entry is found, and the result is https://pay.target-domain.example/v1/order?id=7. That is exactly what the all-lower-case spelling of the same address gives today.

The second weakness is how the table lives. domainMap is a static HashMap, and the DomainMapper constructor calls populateDomainMap every time. rewriteUrl constructs a new mapper for each URL, so each request puts seven entries into a map that every other request is reading. The existing comment says this only writes the same entries again, which holds once the map is full and only one thread is involved.

It is weaker for the first requests. An HTTP interceptor is probably called from several threads, and HashMap promises nothing when it is written and read without synchronisation. Two threads filling the empty map together can each set up the internal storage, and one can lose what the other has just put in. The loser then misses on a host that is in the table and sends the request to the old domain. That would be rare and very hard to reproduce, so I prefer to remove the possibility rather than argue about its likelihood.

Making the map a ConcurrentHashMap would be the smallest answer to the threading part, but it keeps the pointless refill on every request. Locking populateDomainMap has the same drawback and adds contention. The contents are constants, so the natural shape is a single mapper that is filled once and never written again. I hold it in a static final field of the interceptor. Class initialisation runs under the runtime's own lock and makes the finished object visible to every thread, so the plain HashMap behind it is safe to read without further care.

That means the mapper can no longer carry the URL as a field, because one instance now serves all requests. The URL becomes an argument of getMappedUrl, and the constructor takes nothing. DomainMapper is a private nested class, so no code outside the interceptor can depend on either signature. I choose a static field and not an instance field because the present map is already static. If several interceptors are created, they go on sharing one table.

With a table that is built once, the values may as well be parsed once. Today each hit takes the target string and runs it through new URL before reading its scheme, host and port. I store URL objects as values instead and read those three parts straight from them. The keys stay strings on purpose: equals and hashCode on java.net.URL may resolve the host name, so a URL has no place as a map key here.

The key has to be formed in the same way when the table is filled and when it is read, otherwise the case problem could return from the other side the day someone types a capital letter into an entry. So one small method builds the key from a URL, and both the filling and the lookup use it. It lowers the host with Locale.US, because the default locale can be Turkish, where a capital I does not become the ordinary i and a host containing one would miss again.

Parsing while filling moves one failure to a different moment. At present an unparseable table value is caught in getMappedUrl, its stack trace is printed, and the original URL is returned. In the new form the exception is caught for each entry as it is added: the trace is printed once, the entry is left out, and requests to that origin keep their own URL. The outcome for the request is the same. Catching per entry matters, since an exception escaping from class initialisation would disable the interceptor altogether. All seven present values are well formed, so nothing visible changes here.

The rest of the rewriting stays as it is. Path and query are still joined in the same way, with fragment and user info dropped on a mapped URL. The source port still plays no part in the key. The target port still comes from the table value, where it is -1, and is therefore left out of the result. For https://res.static-source.example/a.png both the present and the new code give https://res.target-domain.example/a.png. The http form of that host has no entry, and I leave that alone, because adding one would be a decision about the mapping itself.

getMappedUrl keeps its catch block, since the four-argument URL constructor still declares MalformedURLException. Its comment has to change, because it speaks of parsing a table value, and that no longer happens there. The comment on the map and the description at the top also become false: the first says that the map is static and holds origins, the second that each URL is wrapped in a mapper. The description should mention the case rule as well, because that is the one difference a caller can notice.

A test should pin down that a mixed-case host with a path and a query gives the same target as its lower-case form, and that the path and query keep their own case. It should run each of the seven entries through once, check that the http form of the res host and an unknown host come back unchanged, and check that a source port is not carried over. For the threading side, releasing many first calls together and checking that all of them are mapped is a reasonable smoke test. The real guarantee, though, comes from the table never being written after construction.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the scheme, host and port of each outgoing HTTP RPC request according to a fixed table
  * of origins, keeping path and query. intercept reads the request URL and passes it through
- * rewriteUrl, which wraps it in a DomainMapper. It then logs both forms and forwards a copy with
- * the new URL down the chain. URLs whose scheme and host are not in the table pass through
- * unchanged.
+ * rewriteUrl, which looks it up in one shared DomainMapper. It then logs both forms and forwards a
+ * copy with the new URL down the chain. Hosts match regardless of letter case. URLs whose scheme
+ * and host are not in the table pass through unchanged.
  */
 package com.didi.sdk.net;
 
@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按映射表将请求地址的域名重定向
@@ -25,6 +27,12 @@
 
 @ServiceProvider(RpcInterceptor.class)
 public class DomainMappingInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
+    /**
+     * Shared by all interceptors. Its table is filled once, while this class is initialised, and
+     * only read afterwards, so requests on several threads can use it together.
+     */
+    private static final DomainMapper DOMAIN_MAPPER = new DomainMapper();
+
     private final String logTag = "DomainMappingInterceptor";
 
     public DomainMappingInterceptor() {
@@ -53,8 +61,7 @@
     }
 
     private String rewriteUrl(String url) throws MalformedURLException {
-        DomainMapper mapper = new DomainMapper(new URL(url));
-        URL targetUrl = mapper.getMappedUrl();
+        URL targetUrl = DOMAIN_MAPPER.getMappedUrl(new URL(url));
         return targetUrl.toString();
     }
 
@@ -62,17 +69,13 @@
     private static class DomainMapper {
 
         /**
-         * The map is static and shared by all mappers. Keys are scheme plus host, with no port or
-         * path, and values are target origins.
+         * Keys are scheme plus lower-case host, with no port or path, and values are parsed target
+         * origins. Nothing is written here once the constructor has returned.
          */
-        private static HashMap<String, String> domainMap = new HashMap<>();
-        private URL url;
+        private final Map<String, URL> domainMap = new HashMap<>();
 
-        public DomainMapper(URL url) {
-            // The table is refilled on every construction, which only writes the same entries
-            // again.
+        public DomainMapper() {
             populateDomainMap();
-            this.url = url;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -81,33 +84,45 @@
         }
 
         private void populateDomainMap() {
-            domainMap.put("http://common.source-domain.example", "https://common.target-domain.example");
-            domainMap.put("https://common.source-domain.example", "https://common.target-domain.example");
-            domainMap.put("http://conf.source-domain.example", "https://conf.target-domain.example");
-            domainMap.put("https://conf.source-domain.example", "https://conf.target-domain.example");
-            domainMap.put("http://pay.source-domain.example", "https://pay.target-domain.example");
-            domainMap.put("https://pay.source-domain.example", "https://pay.target-domain.example");
-            domainMap.put("https://res.static-source.example", "https://res.target-domain.example");
+            addMapping("http://common.source-domain.example", "https://common.target-domain.example");
+            addMapping("https://common.source-domain.example", "https://common.target-domain.example");
+            addMapping("http://conf.source-domain.example", "https://conf.target-domain.example");
+            addMapping("https://conf.source-domain.example", "https://conf.target-domain.example");
+            addMapping("http://pay.source-domain.example", "https://pay.target-domain.example");
+            addMapping("https://pay.source-domain.example", "https://pay.target-domain.example");
+            addMapping("https://res.static-source.example", "https://res.target-domain.example");
         }
 
-        public URL getMappedUrl() {
+        private void addMapping(String sourceOrigin, String targetOrigin) {
+            try {
+                domainMap.put(originKey(new URL(sourceOrigin)), new URL(targetOrigin));
+            } catch (MalformedURLException e) {
+                // The entry is left out, so requests to this origin keep their own URL.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the table key of a URL. java.net.URL lowers the scheme but not the host.
+         */
+        private static String originKey(URL url) {
+            return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.US);
+        }
+
+        public URL getMappedUrl(URL url) {
 
             URL resultValue = url;
             try {
-                String oProtocol = url.getProtocol().toString();
-                String oHost = url.getHost();
                 // Only path and query are carried over, so any fragment or user info in the source
                 // URL is dropped.
                 String oPathQuery = url.getQuery() == null ? url.getPath() : url.getPath() + "?" + url.getQuery();
-                String findKey = oProtocol + "://" + oHost;
+                URL targetOrigin = domainMap.get(originKey(url));
 
-                if (domainMap.containsKey(findKey)) {
-                    String findValue = domainMap.get(findKey);
-                    URL oFindValue = new URL(findValue);
-                    resultValue = new URL(oFindValue.getProtocol(), oFindValue.getHost(), oFindValue.getPort(), oPathQuery);
+                if (targetOrigin != null) {
+                    resultValue = new URL(targetOrigin.getProtocol(), targetOrigin.getHost(), targetOrigin.getPort(), oPathQuery);
                 }
             } catch (MalformedURLException e) {
-                // If a table value cannot be parsed, the original URL is returned unchanged.
+                // If the target URL cannot be built, the original URL is returned unchanged.
                 e.printStackTrace();
             }
             return resultValue;
